A pedido release records the day it was granted, but callers can only read a raw Date. Until the entry is read back from the database that Date may still carry a time of day, so the same release can compare differently before and after saving.

We want the entry itself to say whether it was released on a given day, whether it falls within a period with either end left open, and how many days have passed up to a reference date. Answers must use whole calendar days. Stored data and the existing accessors must stay as they are.

The field dataLiberacao is mapped with TemporalType.DATE, and its comment already says that only the date part is stored. What the comment leaves out is the time between setting the value and reading it back. The setter assigns whatever Date it receives, and the getter returns that same reference, so an entry that has just been filled in holds a full timestamp while one loaded later holds only a day.

That gap matters in practice, because the release screen fills the field with new Date(), which carries the current hour and minute. Any code that compares the value with a day chosen elsewhere has to know this and normalise both sides first. The entity knows what its own field means, so it is the right place to settle the question once.

Take a release made on 15 March 2024 at 14:30. Comparing getDataLiberacao() with a Date for midnight of that day through Date.equals gives false now, and the same comparison after the entry is read back probably gives true. With foiLiberadoEm and the same two values, both sides become the day 2024-03-15 and the answer is true in both states.

Periods suffer in a similar way. With a period from 1 March to 15 March, both given as midnight, a plain check with after() on the upper end rejects the 14:30 release although it happened on the last day. In foiLiberadoEntre both ends are inclusive and compared as days, so the release is accepted. A missing start or end leaves that side open, which suits filters where the user fills in only one field. If the start falls after the end, no day can satisfy both conditions and the answer is simply false.

For the age of a release, the tempting approach is to subtract the two getTime() values and divide by the milliseconds in a day. From 15 March at 14:30 to 16 March at 09:00 that yields zero, since only eighteen and a half hours have passed. getDiasDesdeLiberacao counts between calendar days and gives 1. It also avoids the error that division brings when a clock change makes one local day shorter or longer than twenty-four hours. A reference earlier than the release gives a negative number, which I prefer to clamping to zero because it tells the caller that the order is the other way round.

I considered cutting the time off in setDataLiberacao instead. That would make the field look the same before and after saving, but it would change what getDataLiberacao returns to callers that pass a full timestamp today, and some screen may show that time right after the release. It would also still leave each caller to write its own inclusive period check and day count. Adding questions beside the accessors solves the need without altering any value that already flows through them.

The conversion to a day deserves care. Date.toInstant() looks like the natural route, but a field mapped as a pure date commonly comes back from the persistence provider as java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for both classes. I keep this in one private helper, toDia, with a short comment giving the reason, so that nobody simplifies it into the failing form later.

The helper uses the system default zone. A java.sql.Date read through JDBC normally represents midnight in that same zone, and new Date() on the release screen is understood by the user in local time too, so both sides of a comparison land on the day a person would expect. Using UTC would shift late evening releases to the next day in any zone west of Greenwich. Processes running in different zones could still disagree about a fresh timestamp, but that ambiguity already exists when the date part is stored.

An entry without a release day needs a defined answer. For the two yes-or-no questions I return false, since an undated entry was not released on any day that can be named, and that holds even when both ends of the period are open. For the count, zero would wrongly mean released today, so the method returns a Long and gives null when either date is missing. foiLiberadoEm with a null argument is false as well, because equals on a LocalDate accepts null and answers false.

Nothing here touches the mapping. The annotations in this class sit on the fields, so the provider should use field access and ignore plain methods, and I add no field at all. All three new methods take arguments, so tools that look for bean properties will not mistake getDiasDesdeLiberacao for one. One point needs checking at deployment: if entities travel in Java serialised form between processes, and the class relies on the computed serial version, new public methods alter that version, so both ends should run the same build.

The comments should follow. The header describes what the entry holds and now also mentions the questions it answers by whole days. The comment on dataLiberacao gains the fact that the time survives in memory until the entity is read back, and the getter points to the day methods, because that is where a developer is most likely to reach for a direct comparison.

A test should pin the 14:30 example against midnight and against 23:59 of the same day, and check that the following day is refused. It should cover both period boundaries, each open end, a reversed period, and an undated entry. The count should be checked for the same day, the next morning and an earlier reference, giving 0, 1 and a negative value. One case should use java.sql.Date as the release day, since that guards the conversion, and another should confirm that getDataLiberacao still returns the very Date it was given.

@@ -2,12 +2,17 @@
  * JPA entity for table LIBERACAO_PEDIDO_COMERCIO that records one entry against a PedidoComercio.
  * The entry holds the Usuario in usuarioLiberacao, the day in dataLiberacao and free text in
  * motivo. It has no collections and no version column, and equality rests only on the generated
- * id.
+ * id. It also answers questions about the release day (foiLiberadoEm, foiLiberadoEntre and
+ * getDiasDesdeLiberacao), which compare whole calendar days and ignore any time of day.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -38,7 +43,9 @@
     private String motivo;
 
     /**
-     * Only the date part is stored, so a time set on the Date is dropped.
+     * Only the date part is stored, so a time set on the Date is dropped. The time stays in
+     * memory until the entity is read back, so the same release may hold a different Date
+     * before and after it is saved.
      */
     @Temporal(TemporalType.DATE)
     private Date dataLiberacao;
@@ -74,12 +81,53 @@
         this.motivo = motivo;
     }
 
+    /**
+     * Returns the Date as it was set or loaded, possibly with a time of day. To compare it by
+     * day, use foiLiberadoEm, foiLiberadoEntre or getDiasDesdeLiberacao.
+     */
     public Date getDataLiberacao() {
         return dataLiberacao;
     }
 
     public void setDataLiberacao(Date dataLiberacao) {
         this.dataLiberacao = dataLiberacao;
+    }
+
+    /**
+     * Tells whether the release happened on the calendar day of the given Date. It is false
+     * when either date is missing.
+     */
+    public boolean foiLiberadoEm(Date dia) {
+        LocalDate liberacao = toDia(dataLiberacao);
+        return liberacao != null && liberacao.equals(toDia(dia));
+    }
+
+    /**
+     * Tells whether the release day lies in the period, with both ends included. A null end
+     * leaves that side open. It is false while the entry has no release day.
+     */
+    public boolean foiLiberadoEntre(Date dataInicial, Date dataFinal) {
+        LocalDate liberacao = toDia(dataLiberacao);
+        if (liberacao == null) {
+            return false;
+        }
+        LocalDate inicio = toDia(dataInicial);
+        LocalDate fim = toDia(dataFinal);
+        return (inicio == null || !liberacao.isBefore(inicio))
+                && (fim == null || !liberacao.isAfter(fim));
+    }
+
+    /**
+     * Counts the calendar days from the release to the given Date: 0 on the same day, negative
+     * when the Date comes before the release. It is null when either date is missing.
+     */
+    public Long getDiasDesdeLiberacao(Date referencia) {
+        LocalDate liberacao = toDia(dataLiberacao);
+        LocalDate dia = toDia(referencia);
+        if (liberacao == null || dia == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(liberacao, dia);
     }
 
     public PedidoComercio getPedidoComercio() {
@@ -120,4 +168,16 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Calendar day of the Date in the system time zone, or null for a null Date.
+     */
+    private static LocalDate toDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // Goes through getTime() because java.sql.Date, which a loaded entity may hold, throws
+        // UnsupportedOperationException from toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
